This screen builds the same things by hand in several places. The save flow and the redial flow each set up a blocking spinner with the same five property calls, and only the message differs. The "Slot ID" analytics parameters are assembled twice. The save-failure handler also has three separate logging calls that differ only in how much detail they append. Because of this, any change to how the spinner behaves or how errors are logged has to be repeated in each place. Consolidate these so that each behaviour is defined once. Everything the user sees and everything that gets logged must stay exactly as it is.

The activity has two flows that talk to the server: Save, which reports the chosen call outcome, and Redial, which fetches the customer's number after a confirmation. Each flow starts by building a ProgressDialog inline. The steps are the same in both: construct it with the activity context, set STYLE_SPINNER, mark it indeterminate, turn off cancel-on-touch-outside, set a message and show it. The Save path uses "Updating...Please wait." and the Redial path uses "Please wait...". Apart from that message the two blocks are identical line for line. Each callback then dismisses its own dialog.

The same pattern shows up with the analytics parameters. The Save click handler creates a HashMap, puts "Slot ID" with the slot id as a string, and passes it to FlurryAgent. The end of onCreate builds the same one-entry map for the "view" event, this time with the older explicit generic form of HashMap. If the key ever changes, for example if a second identifying field is added, there are two places to keep in step.

The save failure callback has the most tangled logic. Outside the connectivity case, it makes one of three AnalyticsEvent.add calls. When the error has a message and a response body, it logs "Server error occured: " plus the message, a space and the body bytes. With a message but no body it logs the message alone. With no error or no message it logs "unknown". All three calls share the event type, the tag and the prefix, and the only difference is the suffix. So the branching really decides one string, yet it is written as three nearly identical calls.

My plan is to add two small private helpers to the activity. The first, showProgress, takes the message and returns an already-shown ProgressDialog. The second, slotParams, returns the "Slot ID" map for the current worklistItem. The failure logging becomes a single detail string. It starts as "unknown", becomes the error message when there is one, and gets " " plus the body bytes appended when a body exists. After that, one AnalyticsEvent.add call uses the prefix and the detail.

I return the dialog from showProgress rather than wrap the request, for example with a helper that takes a callback and dismisses for you. The callbacks all dismiss first, before anything they show next, but the Retrofit Callback types differ between the two flows (GenericResult and String). A wrapper would have to be generic over the callback and would change the existing structure more than this duplication justifies. Returning the dialog keeps each call site's final local, mProgressDialog, and its dismiss calls untouched. I also consider folding the Redial failure alert into showAlert, but that would add the alert icon and switch the OK label to android.R.string.ok, which the user could see. So it stays as it is.

Order and side effects need care. In the Save handler today, the dialog is shown before the Flurry map is built and the click is logged. With the helper, the show still happens first: showProgress calls show() before returning, and the slotParams call comes on the next line. The map is held in a final local because the success and failure callbacks still read viewParams. In onCreate, the view event can take slotParams() directly because the map is used once. As before, it still dereferences worklistItem without a null check. That means a missing "worklist" extra still fails at the same point, and I am not changing that behaviour as part of a consolidation.

In the logging rewrite, the strings must come out byte for byte the same. Take an error whose getMessage() is "500 Internal Server Error" and whose body bytes read {"detail":"x"}. Today the logged text is "Server error occured: 500 Internal Server Error {"detail":"x"}". Under the new lines, detail starts as "unknown" and becomes "500 Internal Server Error". Then " {"detail":"x"}" is appended, so the output is the same. For a RetrofitError with a null message, both versions produce "Server error occured: unknown". The TypedByteArray cast is kept as is, with its comment, because the assumption it documents still holds.

The comment in the Save handler that says the dialog cannot be dismissed by touching outside would now sit far from the code that makes that true. I move that statement into the helper's Javadoc and keep only the remark about the callbacks dismissing it at the call site. The Redial call site needs no comment. The HashMap and Map imports stay in use, since slotParams builds a HashMap and the Save handler still declares a Map.

Nothing visible to other classes changes. The extras that come back from onSuccess are untouched. Calling onBackPressed still shows the reminder dialog and does nothing else. The intent this activity is started with is read the same way. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should check that pressing Save with an option selected shows a spinner with the text "Updating...Please wait.". It should also check that confirming Redial shows "Please wait...", and that neither spinner can be cancelled by an outside touch. For the failure path, a stubbed RetrofitError with a message and a TypedByteArray body should record exactly the concatenated text above. An error with no message should record the "unknown" text. Both Flurry events should still carry a single "Slot ID" entry equal to the slot id.

@@ -166,18 +166,10 @@
                 RadioButton radioButton = findViewById(selectedId);
                 final CharSequence selectedText = radioButton.getText();
 
-                // Cannot be dismissed by touching outside; both the success and failure callbacks
-                // dismiss it before showing anything else.
-                final ProgressDialog mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setMessage("Updating...Please wait.");
-
-                mProgressDialog.show();
-
-                final Map<String, String> viewParams = new HashMap<>();
-                viewParams.put("Slot ID", worklistItem.getSlotId().toString());
+                // Both the success and failure callbacks dismiss it before showing anything else.
+                final ProgressDialog mProgressDialog = showProgress("Updating...Please wait.");
+
+                final Map<String, String> viewParams = slotParams();
                 FlurryAgent.logEvent("Click on save in After the Call Activity", viewParams);
 
                 SyvoVoApi.SlotService slotService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.SlotService.class);
@@ -235,21 +227,17 @@
                                 && error.getCause().getClass()== NoConnectivityException.class) {
                             showAlert(null, "No Internet. Please turn on Mobile Data from settings.", false);
                         } else {
+                            String detail = "unknown";
                             if (error != null && error.getMessage() != null) {
+                                detail = error.getMessage();
                                 if (error.getResponse() != null && error.getResponse().getBody() != null) {
                                     // Assumes the error body is a TypedByteArray; its bytes are
                                     // appended after a space to the logged message.
-                                    String body = " " + new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                    AnalyticsEvent.add(context,EventType.OTHERS.toString(),
-                                            TAG,"Server error occured: "+error.getMessage()+body);
-                                } else {
-                                    AnalyticsEvent.add(context,EventType.OTHERS.toString(),
-                                            TAG,"Server error occured: "+error.getMessage());
+                                    detail += " " + new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                                 }
-                            } else {
-                                AnalyticsEvent.add(context,EventType.OTHERS.toString(),
-                                        TAG,"Server error occured: unknown");
                             }
+                            AnalyticsEvent.add(context,EventType.OTHERS.toString(),
+                                    TAG,"Server error occured: "+detail);
                             // Every failure that is not a connectivity failure is logged with as
                             // much detail as is available, then shows one generic alert that does
                             // not close the screen.
@@ -269,9 +257,7 @@
         });
 
         // Logged once each time the screen is created, keyed by slot id.
-        Map<String, String> viewParams = new HashMap<String, String>();
-        viewParams.put("Slot ID", worklistItem.getSlotId().toString());
-        FlurryAgent.logEvent("After the Call Activity: view", viewParams);
+        FlurryAgent.logEvent("After the Call Activity: view", slotParams());
     }
 
     @Override
@@ -299,13 +285,7 @@
         // Yes handler does any work.
         builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setMessage("Please wait...");
-
-                mProgressDialog.show();
+                final ProgressDialog mProgressDialog = showProgress("Please wait...");
                 SyvoVoApi.CustomerService cService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.CustomerService.class);
                 cService.getCustomerNumber(worklistItem.getSlotId(), new Callback<String>() {
                     @Override
@@ -403,4 +383,27 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Shows an indeterminate spinner with the given message that cannot be dismissed by touching
+     * outside; the caller dismisses it once its request has finished.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Analytics parameters identifying the current slot, keyed "Slot ID".
+     */
+    private Map<String, String> slotParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Slot ID", worklistItem.getSlotId().toString());
+        return params;
+    }
 }
